The category folder tile always shows a two by two grid, so it has four slots however large the tile is. In a folder with twelve apps, three get their own icon, four share the small preview in the last slot, and five do not appear at all. Whoever creates the tile should be able to choose how many slots it has per side, with padding and the overflow preview following that choice. The preview itself still holds at most four icons. Sizes below one should be rejected at creation. Tiles created without a size must look exactly as they do today.

The tile's capacity is fixed by a handful of literals rather than by one decision. The grid is created with a column count of 2 and a row count of 2, the fill code takes at most 4 items, and the padding divides the tile width by 2. All of these express the same fact, that there are two slots per side, but nothing ties them together. Changing one alone gives a grid whose slots and contents disagree.

The effect shows with a folder of 12 apps. validCount is 4 and lessThan4 is false, so slots 0 to 2 get items 0 to 2 as app icons. Slot 3 takes the other branch, where endPos is the smaller of 12 and 3 + 4, which is 7. The preview therefore holds items 3 to 6, and items 7 to 11 are dropped from the tile without a trace. On a large tile that is wasted room, because the four slots simply grow bigger.

What I want is a single number, the slots per side, chosen when the view is created. I prefer that to separate column and row counts because the layout parameters give the grid a square area, with pageSize used for both width and height. Different counts would make the cells oblong, and the padding, which is one value for all four sides, would no longer suit both directions. One number keeps cells square and leaves little for a caller to get wrong.

Another option is to derive the count from the measured width or from the number of apps. I decide against it: the density would then shift between tiles side by side, or change when an app is installed, and existing screens would look different without anyone asking. Leaving the choice with the creator keeps the default at two per side and makes any other density deliberate.

The existing three-argument constructor stays and delegates to a new one with the default of 2, so code that calls it today compiles and gets the same grid. The new constructor takes the size as a fourth argument. I make the field final, because the grid's counts and the filled slots are both based on it, and changing it after the grid is built would leave the two out of step. Resizing a live tile would mean clearing and refilling the grid, which is a separate feature.

A size of zero would divide by zero in the padding calculation, and that would surface only in the load callback, well away from the mistake. A negative size is worse, since its square is positive and the fill loop would run against a grid with a negative column count. So the constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message. The failure then points at the code that passed it.

There is an ordering question about where the counts are applied. onFrameCreated sets them straight after creating the grid, which is harmless with literals. The base class decides when that method runs, and if it does so from its own constructor, the size field is still 0 at that point. I have not established that it does, but I would rather not depend on it. Setting both counts in the after-layout runnable, before the grid is added to the tile, avoids the question, because by then construction has finished. The grid has no children before that moment, so nothing is laid out with the wrong counts.

The padding needs the same number. Today it is getWidth() / 2 * (1 - iconScale) / 2, where the first 2 is the column count and the last one splits the gap between two sides. Only the first should become the grid size. With a width of 300 and, for the sake of the arithmetic, an iconScale of 0.75, two per side gives 150 × 0.25 / 2 = 18.75, cut to 18, as now. Three per side gives 100 × 0.25 / 2 = 12.5, cut to 12. The integer division still happens first, so the default result is identical for odd widths too.

I notice that this padding starts from the width of the whole tile, while the side of the grid can be smaller when the height is the limit. That holds at the default size today as well. Correcting it would alter tiles nobody has asked to change, so I leave it alone and only describe the calculation accurately in its comment.

In the fill code, the limit becomes the square of the size, and the boolean that compares against it needs another name, since lessThan4 would be false advertising on a three by three grid. The comparison stays inclusive: a folder with exactly as many apps as slots shows an app icon in every one. An empty folder still gives a validCount of 0, so the loop adds nothing.

The preview is where the literals are most misleading, because its 2, 2 and its 4 look like the grid's numbers but mean something else. They describe the miniature folder drawn inside one slot. On a three by three grid each slot is smaller, so enlarging the miniature as well would make its icons tiny. I give the preview a constant of its own, still 2, and use it for both the range of items and the FolderPreview dimensions, so those two can no longer drift apart.

Taking the 12 apps again with a size of 3, the slot count is 9 and validCount is 9. Slots 0 to 7 hold items 0 to 7, and at i = 8 the preview ends at the smaller of 12 and 12, so it holds items 8 to 11 and every app is represented. With 13 apps one item would still be left out, because the preview stops at four. A size of 1 also works: a folder with one app shows that app, and one with five shows a single preview of items 0 to 3.

The code that places each slot probably takes its column count from the grid itself, in which case it follows the new size without any change; that still has to be checked on a three by three tile. The comments need more care. The class description speaks of four slots and more than four apps, and the padding, limit and preview comments all carry two by two examples, so each has to be restated for a variable size.

A test should pin the default first: through the old constructor, 4 apps give four app icons, and 5 apps give three icons plus a preview of items 3 and 4. With a size of 3, the boundary moves to 9 apps with no preview and 10 apps with eight icons and a preview of items 8 and 9. I would add the size of 1 with several apps, a check that 0 and -1 are rejected at construction, and one padding comparison between sizes 2 and 3 at the same width.

@@ -1,11 +1,12 @@
 /*
- * Shows one category folder as a tile: a square grid of up to four app slots with a title
- * underneath, filled from the label repository for folderId. onFrameCreated creates the grid and
- * the title binding, then waits for this view's layout to size the grid from the measured width
- * and height, add both children and start loading. The repository callback builds the grid inside
- * a runnable passed to ItemStateSync.runOnMain, creating each slot through the supplied
- * ItemViewFactory. When a folder holds more than four apps, the last slot shows a folder preview
- * of the remaining apps instead of a single app.
+ * Shows one category folder as a tile: a square grid of app slots with a title underneath, filled
+ * from the label repository for folderId. The grid has two slots per side unless the creator asks
+ * for another size. onFrameCreated creates the grid and the title binding, then waits for this
+ * view's layout to size the grid from the measured width and height, add both children and start
+ * loading. The repository callback builds the grid inside a runnable passed to
+ * ItemStateSync.runOnMain, creating each slot through the supplied ItemViewFactory. When a folder
+ * holds more apps than the grid has slots, the last slot shows a folder preview of up to four of
+ * the remaining apps instead of a single app.
  */
 package com.lanravik.adapter.ui.window.impl.applib.folder;
 
@@ -57,14 +58,39 @@
      * Scale applied to each icon's grid span; it is also used to derive the grid padding.
      */
     public static final float iconScale = BubbleText.ICON_SCALE * 0.95f;
+    /**
+     * Slots per side of the grid when the creator does not ask for a size.
+     */
+    private static final int DEFAULT_GRID_SIZE = 2;
+    /**
+     * Icons per side of the folder preview in the last slot. It does not grow with the grid,
+     * because the slots get smaller as the grid gets denser.
+     */
+    private static final int PREVIEW_SIZE = 2;
     public HostActivity window;
     public int folderId;
+    /**
+     * Slots per side of the grid. It is fixed at creation because the grid is filled only once.
+     */
+    public final int gridSize;
     public ItemViewFactory iconFactory;
     public FolderTitleBinding titleBinding;
     public FixedPageContainer pageContainer;
 
     public CategoryFolderView(HostActivity window, int folderId, ItemViewFactory iconFactory) {
+        this(window, folderId, iconFactory, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * @param gridSize slots per side of the grid, at least 1; e.g. 3 gives nine slots.
+     */
+    public CategoryFolderView(HostActivity window, int folderId, ItemViewFactory iconFactory,
+                              int gridSize) {
         super(window.getContext());
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        this.gridSize = gridSize;
         this.window = window;
         this.folderId = folderId;
         this.iconFactory = iconFactory;
@@ -72,11 +98,7 @@
 
     @Override
     public void onFrameCreated() {
-        // The grid is fixed at 2 columns and 2 rows, which matches the four slots that
-        // loadFolderItems fills.
         pageContainer = new FixedPageContainer(getContext());
-        pageContainer.setColumnCount(2);
-        pageContainer.setRowCount(2);
 
         pageContainer.setBackgroundColor(ColorUtil.withAlpha(getResources()
                 .getColor(R.color.grey700, null), 0.5f));
@@ -94,6 +116,11 @@
                 int pageSize = (int) Math.min(getWidth(),
                         getHeight() - util.DensityUtils.getDimen(R.dimen.category_folder_title_size)
                                 * titleBinding.getRoot().getLineCount() * 1.15f);
+                // The counts are set here and not at creation because the base class decides when
+                // onFrameCreated runs, which could be before gridSize is assigned. They match the
+                // slots that loadFolderItems fills.
+                pageContainer.setColumnCount(gridSize);
+                pageContainer.setRowCount(gridSize);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pageSize, pageSize);
                 lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 addChild(pageContainer, lp);
@@ -145,32 +172,38 @@
                         ItemStateSync.runOnMain(new Runnable() {
                             @Override
                             public void run() {
-                                // Padding on every side is half the tile width times (1 −
-                                // iconScale) / 2; e.g. a width of 300 and an iconScale of 0.8 give
-                                // 150 × 0.2 / 2 = 15. The width / 2 is integer division, done
-                                // before the float multiply.
-                                int padding = (int) (CategoryFolderView.this.getWidth() / 2 * (1 - iconScale) / 2);
+                                // Padding on every side is the tile width per slot times (1 −
+                                // iconScale) / 2, cut to whole pixels; e.g. a width of 300 and an
+                                // iconScale of 0.75 give 150 × 0.25 / 2 = 18 with two slots per
+                                // side and 100 × 0.25 / 2 = 12 with three. The width / gridSize is
+                                // integer division, done before the float multiply.
+                                int padding = (int) (CategoryFolderView.this.getWidth() / gridSize
+                                        * (1 - iconScale) / 2);
                                 pageContainer.setPadding(padding, padding, padding, padding);
-                                // At most four slots are filled, and an empty list adds nothing.
-                                // Exactly four items still show four app icons because lessThan4
-                                // uses <=.
-                                int validCount = Math.min(4, items.size());
-                                boolean lessThan4 = items.size() <= 4;
+                                // At most slotCount slots are filled, and an empty list adds
+                                // nothing. Exactly slotCount items still show an app icon in every
+                                // slot because allFit uses <=.
+                                int slotCount = gridSize * gridSize;
+                                int validCount = Math.min(slotCount, items.size());
+                                boolean allFit = items.size() <= slotCount;
                                 for (int i = 0; i < validCount; i++) {
                                     AppInfo info = items.get(i);
                                     ItemView show;
-                                    // With more than four apps the last slot previews the rest as a small folder.
-                                    if (lessThan4 || i < validCount - 1) {
+                                    // With more apps than slots the last slot previews the rest as a small folder.
+                                    if (allFit || i < validCount - 1) {
                                         show = iconFactory.create(PageMetaHelper.Factory.forApp(info, 100000));
                                         if (show instanceof AppIcon) {
                                             ((AppIcon) show).iconCallback();
                                         }
                                     } else {
                                         // The preview starts at the last slot's item and takes up
-                                        // to four items. For example, 10 apps give app icons in
-                                        // slots 0–2 and a preview of items 3 to 6 in slot 3, while
-                                        // 5 apps give a preview of items 3 and 4.
-                                        int endPos = Math.min(items.size(), i + 4);
+                                        // to four items, whatever the grid size. For example, 10
+                                        // apps with two slots per side give app icons in slots 0–2
+                                        // and a preview of items 3 to 6 in slot 3; with three per
+                                        // side they give app icons in slots 0–7 and a preview of
+                                        // items 8 and 9 in slot 8.
+                                        int endPos = Math.min(items.size(),
+                                                i + PREVIEW_SIZE * PREVIEW_SIZE);
                                         List<AppInfo> subItems = items.subList(i, endPos);
                                         List icons = new ArrayList<>(subItems.size());
                                         for (AppInfo appInfo : subItems) {
@@ -178,7 +211,8 @@
                                         }
                                         show = iconFactory.create(
                                                 PageMetaHelper.Factory.forFolder(
-                                                        new FolderPreview(folderId, 2, 2, icons)));
+                                                        new FolderPreview(folderId, PREVIEW_SIZE,
+                                                                PREVIEW_SIZE, icons)));
                                         if (show instanceof IconText) {
                                             ((IconText) show).iconCallback();
                                         }
